The UTF-8 conversion helpers in FileSaveUtils each repeat the same pattern. They look up the encoding by its name, catch an `UnsupportedEncodingException` that cannot happen on any conforming Java runtime, and fall back to the platform default encoding. That fallback can never run, but it suggests drafts might sometimes be stored in another encoding, and the boilerplate is duplicated in both directions. The conversions should state the UTF-8 encoding once and contain no dead recovery paths. The bytes written and the strings read, including the handling of null, must stay exactly as they are today.

Today `stringToBytes` and `bytesToString` mirror each other. Each checks for null, then calls an overload that takes the encoding as the string "UTF-8" inside a try block. Each catches `UnsupportedEncodingException` and retries with the no-argument variant, `s.getBytes()` or `new String(data)`, which uses the platform default charset. That exception exists only because the name-based overloads must allow for charsets the runtime does not know. It is the only reason the file imports `java.io.UnsupportedEncodingException`.

The Java platform requires every implementation to support UTF-8, and Android's runtime meets that requirement. So the catch branches are dead code. They are also misleading. The draft files are written from JSON produced by gson and read back by several activities. Anyone reading the fallback would think a draft might be saved in the device's default encoding and later decoded differently. That cannot happen, but the code implies it can. The same five lines of try/catch also appear twice, so any later change to the encoding has to be made in two places.

I want the encoding named once, as a `Charset` object held in a private static final field. Both helpers can then use the `Charset`-taking overloads, `String.getBytes(Charset)` and `new String(byte[], Charset)`. Neither of these declares a checked exception, so each helper becomes a null check and a single return. The import of `UnsupportedEncodingException` is replaced by `java.nio.charset.Charset`.

The code suggests one alternative: `StandardCharsets.UTF_8`. It is the tidiest choice on a desktop JVM, but on Android it needs API level 19. I don't know the minimum SDK this app targets, and drafts are an old feature, so the project probably still supports older devices. `Charset.forName("UTF-8")` works on every API level that has the `Charset` overloads, which is API 9. It cannot throw for a charset the runtime must support, so a static initialiser that calls it is safe. I also considered keeping the string name and only pulling the literal into a constant. That removes the duplicated literal but keeps both try/catch blocks, which are the real clutter, so it is not worth doing.

Behaviour for callers must not change. For any well-formed string, the `Charset` overload of `getBytes` produces the same bytes as the name-based overload, because both use the same UTF-8 encoder. Decoding is the same: both `String` constructors replace malformed input with the replacement character. The name-based `getBytes` documents its behaviour on unencodable input, such as a lone surrogate, as unspecified. In practice it substitutes the same replacement that the `Charset` overload documents, so nothing a caller sees should differ. Null handling stays as it is. `stringToBytes(null)` still returns null, and `bytesToString(null)` still returns null. `loadFromSDFile` depends on that: it turns a null from `bytesToString(readFile(path))` into "", and it must keep doing so.

Here is a concrete case. Suppose a draft's content is "草稿". Today `stringToBytes` returns the six bytes E8 8D 89 E7 A8 BF. With the shared charset it returns those same six bytes. Passing those bytes to `bytesToString` returns "草稿" before and after. Now suppose `readFile` returns null because the draft file does not exist. `bytesToString(null)` returns null, exactly as before. The activities that call `bytesToString(readFile(...))` directly already expect that null, and the login screen's `loadFromSDFile` still gets "".

The public signatures of `stringToBytes`, `bytesToString`, `readFile`, `saveFile` and `loadFromSDFile` stay the same, so every caller compiles and behaves as it does now. The new field is private. `saveFile` and `readFile` work on raw bytes and never touch the charset, so they need no change. Their stream handling, the close in finally and the IOException path that returns false or null are outside the scope of this cleanup. The class header comment still correctly says the conversions use UTF-8.

For the documentation, I'll state the encoding in the javadoc of both helpers. The constant's comment will explain why the charset is looked up by name instead of taken from `StandardCharsets`. Without that explanation, a later maintainer might "modernise" the lookup without checking the API level. `stringToBytes` currently has no javadoc. Giving it one that mirrors `bytesToString`, with the encoding and the null rule, keeps the pair consistent.

A test should pin down the round trip. `bytesToString(stringToBytes(x))` should equal x for plain ASCII, for Chinese text such as "草稿", and for a gson-style JSON string with quotes and escapes. A test should also check the exact bytes for a known input, such as the six-byte sequence above, so that a future change to a different charset fails loudly. Both nulls should be checked: `stringToBytes(null)` and `bytesToString(null)` each return null. `loadFromSDFile` on a path that does not exist should return "".

The new helpers are shorter and, as far as I can tell, have no reachable failure mode of their own. The one place the encoding could ever change is now a single named field instead of two string literals hidden in try blocks.

@@ -11,12 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 草稿等文本文件的读写（UTF-8）。
  */
 public class FileSaveUtils {
+
+    /**
+     * 所有文本统一按 UTF-8 读写。每个 Java 运行时都必须支持 UTF-8，这里按名字查找而不用
+     * StandardCharsets，是为了兼容较低的 Android 版本。
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 写入 path，覆盖原有内容，需要时先建目录。
@@ -85,28 +91,23 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 按 UTF-8 编码；s 为 null 时为 null。
+     */
     public static byte[] stringToBytes(String s) {
         if (s == null) {
             return null;
         }
-        try {
-            return s.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return s.getBytes();
-        }
+        return s.getBytes(UTF_8);
     }
 
     /**
-     * data 为 null 时为 null。
+     * 按 UTF-8 解码；data 为 null 时为 null。
      */
     public static String bytesToString(byte[] data) {
         if (data == null) {
             return null;
         }
-        try {
-            return new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new String(data);
-        }
+        return new String(data, UTF_8);
     }
 }
